Every numeric-keyed subfield accessor (the set, delete, binary set, get and byte get methods at the child and grandchild levels) holds a full private copy of the same logic as its string-keyed twin. That is the package check, the "do not have child!" and "do not have grandchild!" checks, the repeated lookup chain and the error messages. Any fix or change to how subfields are reached has to be made twice, and the two forms can drift apart unnoticed.

The numeric forms should behave exactly like the string forms given the decimal text of each number, because they are defined that way. Results, exceptions and messages must stay exactly as they are today.

Today the class offers every nested operation twice: once with int arguments and once with String arguments. There are ten such operations: setChildBit, deleteChildBit, setBinaryChildBit, getChildBit and getChildBitBytes at the first level, and the five matching GrandChild methods one level deeper. Each int method is a near-verbatim copy of its String sibling. The only difference is that every key is written as String.valueOf(parentBit), String.valueOf(childBit) or String.valueOf(grandChildBit) instead of the parameter itself.

Each copy has the same parts. It tests isoPackage for null and throws a Packet8583Exception with an operation-specific message. It fetches the parent and calls ifHasChild() on it with no null test, so an unknown parent gives NullPointerException. If the parent has no subfields, it throws "do not have child!". For the grandchild forms it fetches the middle field and throws "do not have grandchild!" if that field has no subfields. Then it walks the whole chain once more to reach the target, and silently ignores an unknown last key. That comes to roughly twenty lines per method, written twice.

The weakness is that nothing ties the two copies together. The string forms are documented in their own comments as behaving like the int forms, and the string forms' javadoc says "String-keyed form of setChildBit, with the same preconditions on the parent key". That equivalence holds only because someone kept ten duplicated pairs in step by hand. A future change to subfield resolution would need the same edit in ten more places, for example collapsing the repeated walk or adjusting how ifHasChild is consulted. Missing one would make the numeric and string paths disagree in a way no caller expects.

I compared the pairs before deciding how to join them. In every pair the message text in the null-package branch is the same. setChildBit, setBinaryChildBit, setGrandChildBit and setBinaryGrandChildBit use "Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.". Both delete forms use "Delete bit domain failed，…", and all four get forms use "Gets the corresponding bit domain failure，…". The order of checks is also the same. The package check comes first, then the parent's ifHasChild, then the middle field's ifHasChild, then the final lookup with its null test. The only operational difference is where the key text comes from.

That makes delegation exact. Each int method can convert its arguments once with String.valueOf and call the String overload with the same name. It returns that overload's result where there is one. The String overload then performs the null-package check, both hierarchy checks, the lookup and the value handling. So it throws the same exception types with the same texts in the same order.

I considered the other direction, making the String forms call a shared helper and having the int forms call the same helper. Delegating to the existing public String methods is simpler. It needs no new member, and it keeps the string-keyed methods as the single place where subfield resolution lives. A private path-walking helper could still be introduced later inside the String forms, and the int forms would pick it up without further work.

Converting the top-level int methods (setBit, deleteBit, setBinaryBit, getBit, getBitBytes) the same way would also be possible. I am keeping this change to the nested accessors, where the duplication is heaviest and the lookup chains are longest. The top-level forms are short and do not have the repeated two- and three-step walk.

Overload resolution needs a check at each call site. setChildBit(String.valueOf(parentBit), String.valueOf(childBit), value) has three String arguments, so it binds to the (String,String,String) overload and cannot recurse into the int form. setBinaryChildBit with a byte[] third argument binds to (String,String,byte[]). The GrandChild calls with four arguments bind in the same way. The checked exceptions declared on each int method already cover what the String overload declares, so the throws clauses stay as they are.

The behavioural notes now carried by the int bodies must not be lost. Those notes say that an unknown parent throws NullPointerException, that a parent without subfields throws Packet8583Exception, and that only an unknown last key yields null or is ignored. I move the essential part of each note onto the delegating line as a short comment. The comments state that the int form is the String form applied to the decimal text, and then restate the outcome rules. The (60, 2, 1) example from setGrandChildBit is worth keeping because it shows how the three numbers map to keys.

Take setChildBit(60, 2, "01") as an example. Today the int body computes "60" twice and "2" once. If field 60 exists and has children, it sets child "2" to "01". With the new lines, the call becomes setChildBit("60", "2", "01"), which does the same lookups and sets the same value. If field 60 exists but ifHasChild() is false, both versions throw Packet8583Exception with "do not have child!". If 60 is not in the layout, both fail with NullPointerException at the ifHasChild call.

A grandchild example is getGrandChildBit(60, 2, 9) where subfield 9 does not exist under 60.2. The current int body returns null after three walks. The new int form calls getGrandChildBit("60", "2", "9"), which also returns null. Reading getGrandChildBitBytes(60, 2, 1) on a defined grandchild returns that field's getByteValue under both versions.

For edge cases, String.valueOf on an int always gives the plain decimal form, with no leading zeros and with a minus sign for negatives. That is the exact key text the current int bodies build, so keys such as "-1" or "0" reach getIsoField unchanged as before. The int forms never produce padded keys like "02", so no new way to address a field appears. When isoPackage is null, the String overload throws with the same message that the int body threw, so that branch also stays the same.

Nothing else in the class has to change. The String overloads keep their signatures and bodies, and all public names stay. Existing callers build messages through setBit, setBinaryBit, pack, unpack, getMacData, getBit and getBitBytes, none of which this work touches. So the message bytes and parsed values they check remain as they are.

A test should pin down that each int form matches its String twin. It should set a subfield through setChildBit(int, int, String) and read it back through getChildBit(String, String), and do the reverse. It should do the same for the grandchild level and for the binary and byte-returning methods. It should assert that an unknown parent gives NullPointerException in both forms, and that a childless parent gives Packet8583Exception with "do not have child!" in both. It should also assert that an unknown last key gives null from the getters and leaves values untouched for the setters and deleters. If a reload with an unknown tag probably leaves the package null, that state can also confirm that both forms throw the same message.

@@ -302,25 +302,11 @@
 	 *
 	 */
 	public void setChildBit(int parentBit,int childBit,String value)throws Packet8583Exception,UnsupportedEncodingException{
-		if(isoPackage!=null){
-
-			// The parent number must exist in the layout: its field is fetched and dereferenced
-			// for ifHasChild() with no null test, so an unknown parent fails with
-			// NullPointerException. A parent that exists but has no subfields throws
-			// Packet8583Exception.
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			// The parent is looked up again and its child package is searched for the subfield; an
-			// unknown subfield number is ignored silently.
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit));
-			if(isoField!=null){
-				isoField.setValue(value);
-			}
-		}else{
-			throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-		}
+		// Runs the String-keyed form with each number as its decimal text, so both forms share one
+		// implementation. The parent must exist in the layout (an unknown parent fails with
+		// NullPointerException), a parent without subfields throws Packet8583Exception, and an
+		// unknown subfield number is ignored silently.
+		setChildBit(String.valueOf(parentBit),String.valueOf(childBit),value);
 	}
 
 	/**
@@ -349,23 +335,10 @@
 	 *
 	 */
 	public void deleteChildBit(int parentBit,int childBit)throws Packet8583Exception{
-		if(isoPackage!=null){
-
-			// Same parent rules as setChildBit: a missing parent throws NullPointerException, a
-			// parent without subfields throws Packet8583Exception.
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit));
-			if(isoField!=null){
-				// Clears only this one subfield; the parent field and its other subfields keep
-				// their values.
-				isoField.clear();
-			}
-		}else{
-			throw new Packet8583Exception("Delete bit domain failed，Uninstantiated the Iso8583Manager administration class.");
-		}
+		// Runs the String-keyed form with the decimal text of each number. Same parent rules as
+		// setChildBit; only this one subfield is cleared, the parent and its other subfields keep
+		// their values.
+		deleteChildBit(String.valueOf(parentBit),String.valueOf(childBit));
 	}
 
 	/**
@@ -395,21 +368,9 @@
 	 *
 	 */
 	public void setBinaryChildBit(int parentBit,int childBit,byte[] data)throws Packet8583Exception,UnsupportedEncodingException{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit));
-			if(isoField!=null){
-				// Bytes are encoded with EncodeUtil.binary before storing, as in setBinaryBit; an
-				// unknown subfield is ignored.
-				isoField.setValue(EncodeUtil.binary(data));
-			}
-		}else{
-			throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-		}
+		// Runs the String-keyed form with the decimal text of each number; bytes are encoded with
+		// EncodeUtil.binary there, as in setBinaryBit, and an unknown subfield is ignored.
+		setBinaryChildBit(String.valueOf(parentBit),String.valueOf(childBit),data);
 	}
 	/**
 	 * String-keyed form of setBinaryChildBit, with the same parent preconditions.
@@ -436,15 +397,23 @@
 	 * childBitName:子域的bit域号
 	 */
 	public String getChildBit(int parentBit, int childBit)throws Packet8583Exception{
-		if(isoPackage!=null){
-
-			// An unknown parent throws NullPointerException and a parent without subfields throws
-			// Packet8583Exception; only an unknown subfield under a valid parent gives null.
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit));
+		// Runs the String-keyed form with the decimal text of each number. An unknown parent throws
+		// NullPointerException and a parent without subfields throws Packet8583Exception; only an
+		// unknown subfield under a valid parent gives null.
+		return getChildBit(String.valueOf(parentBit),String.valueOf(childBit));
+	}
+
+	/**
+	 * String-keyed form of getChildBit with the same outcomes.
+	 */
+	public String getChildBit(String s_parentBit, String s_childBit)throws Packet8583Exception{
+		if(isoPackage!=null){
+
+			if(!isoPackage.getIsoField(s_parentBit).ifHasChild()){
+				throw new Packet8583Exception("do not have child!");
+			}
+
+			IsoField isoField=isoPackage.getIsoField(s_parentBit).getChild().getIsoField(s_childBit);
 			if(isoField!=null){
 				return isoField.getValue();
 			}else{
@@ -456,48 +425,13 @@
 	}
 
 	/**
-	 * String-keyed form of getChildBit with the same outcomes.
-	 */
-	public String getChildBit(String s_parentBit, String s_childBit)throws Packet8583Exception{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(s_parentBit).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			IsoField isoField=isoPackage.getIsoField(s_parentBit).getChild().getIsoField(s_childBit);
-			if(isoField!=null){
-				return isoField.getValue();
-			}else{
-				return null;
-			}
-		}else{
-			throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-		}
-	}
-
-	/**
 	 * 获取bitMap中相应位域的值
 	 * bitName:需要获取值的位域名称
 	 */
 	public byte[] getChildBitBytes(int parentBit, int childBit)throws Packet8583Exception{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			// Returns the subfield's getByteValue; null means the subfield number is not defined
-			// under this parent.
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit));
-			if(isoField!=null){
-				return isoField.getByteValue();
-			}else{
-				return null;
-			}
-		}else{
-			throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-		}
+		// Runs the String-keyed form with the decimal text of each number; returns the subfield's
+		// getByteValue, and null means the subfield number is not defined under this parent.
+		return getChildBitBytes(String.valueOf(parentBit),String.valueOf(childBit));
 	}
 
 	/**
@@ -527,28 +461,10 @@
 	 *
 	 */
 	public void setGrandChildBit(int parentBit,int childBit,int grandChildBit,String value)throws Packet8583Exception,UnsupportedEncodingException{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			// Both the parent and the middle subfield must exist, since the middle one is
-			// dereferenced for ifHasChild() without a null test. Example: (60, 2, 1) looks up
-			// field "60", then its child "2", then that child's own child "1".
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have grandchild!");
-			}
-
-			// Walks the same path a third time down to the grandchild; an unknown grandchild
-			// number is ignored silently.
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).getChild().getIsoField(String.valueOf(grandChildBit));
-			if(isoField!=null){
-				isoField.setValue(value);
-			}
-		}else{
-			throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-		}
+		// Runs the String-keyed form with the decimal text of each number. Example: (60, 2, 1)
+		// looks up field "60", then its child "2", then that child's own child "1". The parent and
+		// the middle subfield must both exist, and an unknown grandchild number is ignored silently.
+		setGrandChildBit(String.valueOf(parentBit),String.valueOf(childBit),String.valueOf(grandChildBit),value);
 	}
 
 	/**
@@ -581,26 +497,10 @@
 	 *
 	 */
 	public void deleteGrandChildBit(int parentBit,int childBit,int grandChildBit)throws Packet8583Exception{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			// Same two-level checks as setGrandChildBit: a parent or middle field without
-			// subfields throws Packet8583Exception.
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have grandchild!");
-			}
-
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).getChild().getIsoField(String.valueOf(grandChildBit));
-			if(isoField!=null){
-				// Only the grandchild is cleared; its ancestors and siblings keep their values.
-				isoField.clear();
-			}
-		}else{
-			throw new Packet8583Exception("Delete bit domain failed，Uninstantiated the Iso8583Manager administration class.");
-		}
+		// Runs the String-keyed form with the decimal text of each number. Same two-level checks as
+		// setGrandChildBit; only the grandchild is cleared, its ancestors and siblings keep their
+		// values.
+		deleteGrandChildBit(String.valueOf(parentBit),String.valueOf(childBit),String.valueOf(grandChildBit));
 	}
 
 	/**
@@ -634,25 +534,9 @@
 	 *
 	 */
 	public void setBinaryGrandChildBit(int parentBit,int childBit,int grandChildBit, byte[] data)throws Packet8583Exception,UnsupportedEncodingException{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have grandchild!");
-			}
-
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).getChild().getIsoField(String.valueOf(grandChildBit));
-			if(isoField!=null){
-				// Bytes are encoded with EncodeUtil.binary before storing, as in the other binary
-				// setters.
-				isoField.setValue(EncodeUtil.binary(data));
-			}
-		}else{
-			throw new Packet8583Exception("Failed to set the bit domain，Uninstantiated the Iso8583Manager administration class.");
-		}
+		// Runs the String-keyed form with the decimal text of each number; bytes are encoded with
+		// EncodeUtil.binary there, as in the other binary setters.
+		setBinaryGrandChildBit(String.valueOf(parentBit),String.valueOf(childBit),String.valueOf(grandChildBit),data);
 	}
 
 	/**
@@ -684,19 +568,27 @@
 	 * childBitName:子域的bit域号
 	 */
 	public String getGrandChildBit(int parentBit,int childBit,int grandChildBit)throws Packet8583Exception{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			// Null is returned only for an unknown grandchild under valid parent and middle
-			// fields; a missing ancestor throws instead.
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).ifHasChild()){
+		// Runs the String-keyed form with the decimal text of each number. Null is returned only
+		// for an unknown grandchild under valid parent and middle fields; a missing ancestor throws
+		// instead.
+		return getGrandChildBit(String.valueOf(parentBit),String.valueOf(childBit),String.valueOf(grandChildBit));
+	}
+
+	/**
+	 * String-keyed form of getGrandChildBit.
+	 */
+	public String getGrandChildBit(String s_parentBit,String s_childBit,String s_grandChildBit)throws Packet8583Exception{
+		if(isoPackage!=null){
+
+			if(!isoPackage.getIsoField(s_parentBit).ifHasChild()){
+				throw new Packet8583Exception("do not have child!");
+			}
+
+			if(!isoPackage.getIsoField(s_parentBit).getChild().getIsoField(s_childBit).ifHasChild()){
 				throw new Packet8583Exception("do not have grandchild!");
 			}
 
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).getChild().getIsoField(String.valueOf(grandChildBit));
+			IsoField isoField=isoPackage.getIsoField(s_parentBit).getChild().getIsoField(s_childBit).getChild().getIsoField(s_grandChildBit);
 			if(isoField!=null){
 				return isoField.getValue();
 			}else{
@@ -707,57 +599,15 @@
 		}
 	}
 
-	/**
-	 * String-keyed form of getGrandChildBit.
-	 */
-	public String getGrandChildBit(String s_parentBit,String s_childBit,String s_grandChildBit)throws Packet8583Exception{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(s_parentBit).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			if(!isoPackage.getIsoField(s_parentBit).getChild().getIsoField(s_childBit).ifHasChild()){
-				throw new Packet8583Exception("do not have grandchild!");
-			}
-
-			IsoField isoField=isoPackage.getIsoField(s_parentBit).getChild().getIsoField(s_childBit).getChild().getIsoField(s_grandChildBit);
-			if(isoField!=null){
-				return isoField.getValue();
-			}else{
-				return null;
-			}
-		}else {
-			throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-		}
-	}
-
 
 	/**
 	 * 获取bitMap中相应位域的值
 	 * bitName:需要获取值的位域名称
 	 */
 	public byte[] getGrandChildBitBytes(int parentBit, int childBit, int grandChildBit)throws Packet8583Exception{
-		if(isoPackage!=null){
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have child!");
-			}
-
-			if(!isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).ifHasChild()){
-				throw new Packet8583Exception("do not have grandchild!");
-			}
-
-			// Returns the grandchild's getByteValue, or null when it is not defined at that level.
-			IsoField isoField=isoPackage.getIsoField(String.valueOf(parentBit)).getChild().getIsoField(String.valueOf(childBit)).getChild().getIsoField(String.valueOf(grandChildBit));
-			if(isoField!=null){
-				return isoField.getByteValue();
-			}else{
-				return null;
-			}
-		}else {
-			throw new Packet8583Exception("Gets the corresponding bit domain failure，Uninstantiated the Iso8583Manager administration class.");
-		}
+		// Runs the String-keyed form with the decimal text of each number; returns the grandchild's
+		// getByteValue, or null when it is not defined at that level.
+		return getGrandChildBitBytes(String.valueOf(parentBit),String.valueOf(childBit),String.valueOf(grandChildBit));
 	}
 	/**
 	 * String-keyed form of getGrandChildBitBytes.
